The store row binding is harder to read than it needs to be. The nested cell-content type is spelled out in full in every signature of the row and its holder. The bind method asks the view model for its payload again for every field. The style text is decided by a nested if/else that writes the same "-" fallback in two branches. The rating card's show/hide logic is mixed in with everything else.

Please simplify this so each field's rule can be read on its own. The screen must look and behave exactly as it does today, including what happens with a null rating.

Today the row class and its holder each repeat `GroceryHomeModel.ResponseBean.DataBean.CellContentsBean` in full. It appears in the class's superclass, in the constructor parameter, in the `createViewHolder` return type (twice), in the `ItemViewHolder` superclass (twice) and in the `bindModel` parameter. Those signature lines are very long, and the same four-level path has to be read again each time. A nested type can be imported directly, so I import `CellContentsBean` itself and write the short name everywhere.

The only thing the class used from `GroceryHomeModel` was that path. The import of `GroceryHomeModel` can therefore be swapped for the nested import rather than kept alongside it. The type is identical, so nothing changes for callers. `StoreView` keeps passing `itemViewModel.payload().get(i)` and the search view model keeps passing its item, both into the same constructor parameter type.

Inside `bindModel`, the code calls `itemViewModel.payload()` for the image, the title, the rating (twice), the style (three times) and the distance. I read it once into a local `store` right after `super.bindModel` and use that from then on. This assumes `payload()` is a plain accessor that returns the same object each time. That is almost certainly so for a view model built around a single item, so caching it in a local changes nothing about what the views show.

The style logic has two levels. The outer test checks for null. The inner test checks `size() ==0` and sets "-", or else sets the joined text. A separate outer else sets "-" again. Both fallbacks amount to "no style to show". I fold them into one small static helper, `formatStyle`. It returns "-" when the list is null or has size 0, and otherwise `TextUtils.join(",", ...)`. The holder then makes a single `setText` call for the style.

The `||` is short-circuit, so the size check never runs on a null list. That matches the present nesting, where the size check only happens inside the non-null branch. I keep using `size() == 0` instead of `isEmpty()` because `size()` is the call the code already makes on that value.

Two examples for style. Take a store whose style is ["A","B"]. The old code passes the null check and the size check, then sets "A,B". The new helper skips the fallback and returns "A,B" from the same join. Take a store whose style is null. The old code lands in the outer else and sets "-". The new helper hits the first condition and returns "-". An empty list gives "-" both ways as well.

The rating block moves into `bindRating`, using the existing comment as its documentation. I could have used `TextUtils.isEmpty` here. It would handle null, but it would also turn today's crash on a null rating into a hidden card. This task is a pure simplification, so that behaviour stays: the helper still calls `equals("")` on the rating, and a null rating still throws. I keep the comment that says so.

Inside the helper I compute `hasRating` once, set the card visibility from it, and only set the rating text when it is shown. This preserves the current order and effects. With a rating of "4.5", the card becomes `View.VISIBLE` and the text "4.5". With a rating of "", the card becomes `View.GONE` and `txt_store_rating` is left untouched, just as the old else branch never touched it. The `"" +` prefix stays because the return type of `getRating` is not pinned down here, and the comment explaining it stays too.

I considered moving the Glide call into a helper as well, but it is a single line and its comment about the 600 by 600 override already sits right above it. Pulling it out would only add indirection. The same goes for title and distance: each is one `setText` and reads fine inline on `store`.

Both helpers live inside the static `ItemViewHolder`. `formatStyle` touches no view, so it can be `private static` and only maps a payload to a string. `bindRating` needs the bound views, so it is an instance method. Neither changes the holder's constructor, the `@Bind` fields or the `@OnClick` handler, so the ButterKnife wiring and click forwarding work as before.

A test for this would be easiest at `formatStyle`, since it is a pure function. It should check that null gives "-", an empty list gives "-", a single item gives that item, and two items give them joined with a comma and no space. For `bindRating`, a holder-level test should check that "4.5" makes the card visible with that text, and that "" makes it gone with the text view left as it was. A null rating should still raise a NullPointerException, so nobody loosens that behaviour by accident in a later cleanup.

@@ -19,21 +19,21 @@
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
-import com.drarovel.all_in_one.grocery.data.remote.model.GroceryHomeModel;
+import com.drarovel.all_in_one.grocery.data.remote.model.GroceryHomeModel.ResponseBean.DataBean.CellContentsBean;
 import com.bumptech.glide.Glide;
 
-public class StoreItemView extends ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> {
+public class StoreItemView extends ListItemViewModel<CellContentsBean> {
 
-    public StoreItemView(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean item) {
+    public StoreItemView(CellContentsBean item) {
         super(item, R.layout.holder_for_store);
     }
 
     @Override
-    public ListItemViewHolder<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean, ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
+    public ListItemViewHolder<CellContentsBean, ListItemViewModel<CellContentsBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
         return new ItemViewHolder(listener, view);
     }
 
-    final static class ItemViewHolder extends ListItemViewHolder<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean, ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
+    final static class ItemViewHolder extends ListItemViewHolder<CellContentsBean, ListItemViewModel<CellContentsBean>> {
         @Bind(R.id.img_store)
         ImageView img_store;
         @Bind(R.id.txt_store)
@@ -55,35 +55,42 @@
         }
 
         @Override
-        public void bindModel(@NonNull ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> itemViewModel, int position) {
+        public void bindModel(@NonNull ListItemViewModel<CellContentsBean> itemViewModel, int position) {
             super.bindModel(itemViewModel, position);
+            CellContentsBean store = itemViewModel.payload();
 
             // Glide resizes the image to 600 by 600 pixels before placing it, whatever the source
             // size.
-            Glide.with(img_store.getContext()).load(itemViewModel.payload().getImage()).override(600, 600).into(img_store);
-            txt_store.setText(itemViewModel.payload().getTitle());
-            // An empty rating string hides the whole rating card, and any other value shows it, so
-            // "4.5" shows the card with "4.5". The check calls equals on the rating, so a null
-            // rating throws instead of hiding the card.
-            if (!itemViewModel.payload().getRating().equals("")) {
-                card_rating.setVisibility(View.VISIBLE);
+            Glide.with(img_store.getContext()).load(store.getImage()).override(600, 600).into(img_store);
+            txt_store.setText(store.getTitle());
+            bindRating(store);
+            txt_store_style.setText(formatStyle(store));
+            txt_delivery_distance.setText(store.getDistance());
+        }
+
+        /**
+         * An empty rating string hides the whole rating card, and any other value shows it, so
+         * "4.5" shows the card with "4.5". The check calls equals on the rating, so a null
+         * rating throws instead of hiding the card.
+         */
+        private void bindRating(CellContentsBean store) {
+            boolean hasRating = !store.getRating().equals("");
+            card_rating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+            if (hasRating) {
                 // The empty-string prefix makes setText receive a String whatever type getRating
                 // returns.
-                txt_store_rating.setText("" + itemViewModel.payload().getRating());
-            } else {
-                card_rating.setVisibility(View.GONE);
+                txt_store_rating.setText("" + store.getRating());
             }
-            // A null or empty list shows "-", and ["A","B"] shows "A,B".
-            if (itemViewModel.payload().getStyle() != null) {
-                if (itemViewModel.payload().getStyle().size() ==0){
-                    txt_store_style.setText("-");
-                }
-                else
-                txt_store_style.setText(TextUtils.join(",", itemViewModel.payload().getStyle()));
-            } else {
-                txt_store_style.setText("-");
+        }
+
+        /**
+         * A null or empty list gives "-", and ["A","B"] gives "A,B".
+         */
+        private static String formatStyle(CellContentsBean store) {
+            if (store.getStyle() == null || store.getStyle().size() == 0) {
+                return "-";
             }
-            txt_delivery_distance.setText(itemViewModel.payload().getDistance());
+            return TextUtils.join(",", store.getStyle());
         }
 
         /**
